The two failure tests for getAsistencias each repeat the same pattern: call the report, fail if it returns, and catch one exception type. The checks end up nested inside catch blocks. A further failure case would copy the pattern a third time. I'd like the "this report must fail with this exception" step written once, so each failure test reads as a short sequence of assertions.

Today `aSecondFailureReachesTheCaller` and `aFailureWhilePreparingBecomesAServiceException` share one shape. Each has a try block that calls `report()` and then `fail()`, and a catch for the expected type: `RemoteException` in one test, `ServiceException` in the other. The assertion sits inside that catch. Only the exception type and the check differ. The shape also hides a subtlety. `fail()` sits inside the try, and that works only because it throws an `AssertionError`, which neither catch clause matches. A reader has to notice that to trust the test.

I want a private helper next to `report()` that takes the expected exception class, runs the report and returns the caught exception typed as that class. If the report returns normally, the helper calls `fail()` after the try, not inside it, so the subtlety goes away. If some other exception comes out, it is rethrown unchanged. That keeps today's behaviour: an unexpected exception escapes the test method, as it does now through the `throws Exception` clause. The helper bounds its type parameter by `Exception`. Both expected types are probably ordinary `Exception` subclasses, since they are caught as such today. An alternative is JUnit's `@Test(expected = ...)`. That would lose the follow-up checks on the call count and the message, so it does not fit.

With the helper in place, the second-failure test sets `failures` to 2 and asserts the failure. It then checks that `RemoteStandIn.calls("getAsistencias")` has size 2, now at the top level instead of inside a catch. The preparing test compares `failure` with the message of the returned `ServiceException` in one line. Both imports stay in use as the class literals passed to the helper. `fail` is still imported and now used only by the helper.

Take the second-failure case with `failures` at 2. Both the first call and the retry throw `RemoteException`, and the old code lands in its catch and sees two recorded calls. The new code gets that same exception back from the helper and sees the same two calls. Now suppose the stand-in stopped failing and the report returned the decoded table. The old code would reach `fail()` inside the try, the `AssertionError` would pass the catch, and the test would fail. The new code reaches `fail()` after the try, with the same result. In the preparing case, a `RuntimeException` instead of a `ServiceException` would propagate out of the old test uncaught. The helper rethrows it, so the test still errors the same way.

No check is dropped or loosened. The call count and the message comparison are asserted exactly as before. The retry test and the decoded-report test do not use this pattern and are not touched.

@@ -59,6 +59,21 @@
 		return AppSession.cacheService.getAsistencias(AppSession.session, 2024, 3, new QueryFilter(), 1);
 	}
 
+	// Runs the report and returns the exception it ends with, failing the test if it returns
+	// normally. An exception of another type is passed on unchanged.
+	private <E extends Exception> E reportFailsWith(Class<E> type) throws Exception {
+		try {
+			report();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail();
+		return null;
+	}
+
 	@Test
 	public void reportReachesTheServerAndComesBackDecoded() throws Exception {
 		DataTable t = report();
@@ -87,12 +102,8 @@
 	@Test
 	public void aSecondFailureReachesTheCaller() throws Exception {
 		RemoteStandIn.failures.set(2);
-		try {
-			report();
-			fail();
-		} catch (RemoteException e) {
-			assertEquals(2, RemoteStandIn.calls("getAsistencias").size());
-		}
+		reportFailsWith(RemoteException.class);
+		assertEquals(2, RemoteStandIn.calls("getAsistencias").size());
 	}
 
 	@Test
@@ -108,11 +119,6 @@
 		} catch (RuntimeException e) {
 			failure = e.getMessage();
 		}
-		try {
-			report();
-			fail();
-		} catch (ServiceException e) {
-			assertEquals(failure, e.getMessage());
-		}
+		assertEquals(failure, reportFailsWith(ServiceException.class).getMessage());
 	}
 }
